On the sign-up step, the account can only be created by tapping the button. Pressing "Done" or Enter on the keyboard in the password field does nothing. That is an awkward last step on a phone. The keyboard action should submit the form, just as the button does.

Today `onViewCreated` fills in the email on first creation and wires `android.R.id.button1` to `submit()`. Nothing else starts the sign-up. The password field, `android.R.id.edit`, is the last field the user types into, and it has no editor action listener. So the keyboard's action key either does nothing or only hides the keyboard. The user then has to find and tap the button, which may be hidden under the keyboard.

The fix belongs in `onViewCreated`, next to the button wiring. I will give the password field an `OnEditorActionListener` that calls the same `submit()`. That way validation stays in one place: blank fields still get their errors through `EditTextValidator`, and valid input still starts the create-user request followed by the login. I keep the listener inside the fragment, not in the layout or the hosting activity, because `submit()` is package-private and the button handler already lives here. The layout probably leaves the password field's IME options at their default. For the last single-line field, that resolves to `IME_ACTION_DONE`, so I handle that action. I also handle a hardware Enter, which arrives as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. I act only on the down event so one press does not submit twice. Any other action returns false, so the system keeps its normal behaviour, such as moving focus.

The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports have to come in too. Nothing else in the fragment changes. The callbacks and `findFragment` work the same whichever way `submit()` was triggered. Subclasses only implement `onSignUpSucceeded`, so they are unaffected. A test should pin down that `onEditorAction(IME_ACTION_DONE)` on the password field starts the request when every field is filled. It should also check that with a blank first name, the same action only shows the error.

Take a filled form and a press of "Done" in the password field. Today nothing is sent. With the listener, `submit()` runs and `CreateUserCallback` is started, exactly as after a button tap. The same press with an empty last name starts nothing in either case, but the field now shows its error.

@@ -5,10 +5,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldelia.levelup.core.model.User;
 import com.meldelia.levelup.core.model.factory.json.UserJsonFactory;
@@ -79,6 +82,21 @@
                 submit();
             }
         });
+        // The keyboard action of the last field submits like the button.
+        ViewFinder.<EditText>findViewOrThrow(view, android.R.id.edit).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView v, final int actionId,
+                            final KeyEvent event) {
+                        if (EditorInfo.IME_ACTION_DONE == actionId
+                                || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                                        && KeyEvent.ACTION_DOWN == event.getAction())) {
+                            submit();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
